Several shop requests that act on many items at once (bulk collect or uncollect, removing cart rows, welfare payment and deleting delivery orders) take the ids as one pre-joined string. Placing an order from the cart works the same way for its cart ids. Each screen has to build that string itself, and nothing stops it from sending brackets, stray spaces, blank entries or a trailing separator. The shop requests should also accept a plain list of ids and produce a clean, comma-separated value themselves. Every current string-based call must keep working and send exactly what it sends today.

The bulk requests in ShopMaster all share one shape: a single String parameter goes straight into the form under one key. collectionMany puts goodIdList under goods_list, deleteGood passes idList to addParam as id_lists, fuliPay puts ids under the singular key id, and deleteDeliverOrder puts ids under ids. submitOrder treats cartIds the same way for cart_ids. The comments on collectionMany, deleteGood and fuliPay say it outright: the caller must join several ids beforehand. None of them looks inside the string.

That pushes a formatting job into every screen. The only separator the class itself shows is the comma in the submitOrder comment, where a cart checkout passes cartIds "4,7". A screen holding its selection as a List could easily call toString on it and send "[4, 7]". It could also leave a trailing comma from a loop, or keep an empty entry for a row that has no id. The cart screen, for example, passes cardIds.toString() to deleteGood. That is probably a StringBuilder filled by hand, which is the error-prone pattern I want to remove. Since all of these requests exist to carry several ids, joining them belongs in this class and not in each activity.

My plan is to add one private helper that turns a List<String> into the joined value. Each bulk request gets a companion method that takes the list, runs it through the helper, and delegates to the existing method. Because of the delegation, the keys, endpoints, order of builder calls and any extra parameters (style for collectionMany, type for fuliPay) all come from code that already works. The list versions cannot drift from the string versions.

The helper uses a comma, matching the "4,7" example for cart_ids. It walks the list in order and skips null entries and entries that TextUtils.isEmpty reports empty. It also trims the rest and skips anything that is blank after trimming. A comma goes in only between two kept ids, so there is never a leading or trailing separator. A null list yields "", the same as an empty list. I only need TextUtils, StringBuilder and the List import that is already there for commintOrder. I write the loop by hand rather than call TextUtils.join, because join would copy null and blank entries into the output.

One example with the present code: a screen holding "4", " 7 ", null and "" calls toString on its list and passes the result to collectionMany with style 1. The request then carries goods_list as "[4,  7 , null, ]" and style "1". With collectionManyByIds on the same list and style, the helper yields "4,7", and collectionMany sends goods_list "4,7" and style "1". That is byte for byte what a careful caller passing "4,7" gets today.

A second example goes through submitOrder. Today a cart checkout calls submitOrder with goodsId 0 and goodsNum 0 as magic values, next to the joined cartIds. The new submitOrderByCartIds takes addressId, couponId, the cart id list and action. It passes 0 for goodsId and goodsNum on the caller's behalf. For address 3, no coupon and the list "4", "7", submitOrder builds address_id "3", cart_ids "4,7" and action, and the zero checks drop goods_id and goods_num. This is the cart-checkout case the submitOrder comment describes, without the caller having to know the zero convention.

I considered overloading the existing names, with collectionMany taking either a String or a List<String>. The trouble is a literal null argument. String and List are unrelated types, so a call like deleteGood(null, handler) would stop compiling as ambiguous. I do not know every caller of submitOrder, and the buy-now path may well pass null for cartIds. Distinct names avoid that risk entirely, so each companion gets a ByIds suffix (ByCartIds for the order). All existing signatures stay exactly as they are.

I also considered changing the existing methods to take lists. That breaks every current call site. In the cart screen that means collectionMany with goodIds, changeGoodNums-adjacent code using deleteGood with cardIds.toString(), and the delivery screen's deleteDeliverOrder with ids. Those all pass strings and must keep compiling and sending the same values. Changing the separator inside the string methods is also off the table, because they never split or rewrite what they receive.

The main open question is the separator for the endpoints other than cart_ids. The comma is the only format the class documents. goods_list, id_lists, ids and the welfare id probably use the same convention, but that still has to be checked against the server. The string methods remain available, so a screen that needs another format can keep using them. Having one helper also means that if an endpoint turns out to need something different, there is exactly one place to look.

Edge cases need some care. An empty list, a null list and a list of only blanks all become "". For collectionMany, deleteGood, fuliPay and deleteDeliverOrder, that means the key goes out with an empty value, which is exactly what passing "" does today. I do not add a check to suppress the request, because that would make the list variant behave differently from the string one. For submitOrderByCartIds, an empty result means submitOrder's isEmpty check drops cart_ids. With goods_id and goods_num also dropped, the request carries only address_id, action and possibly coupon_id. The server will probably reject that, just as it would reject the same call made through submitOrder with "".

Duplicates in the list are kept in order rather than removed. The string methods forward duplicates too, and deduplicating would quietly change what a bulk delete or payment covers. Ids that contain a comma inside them are not escaped. None of these ids are expected to contain one, and the string path does not escape them either.

The companion methods carry short Javadoc in the file's style, with Chinese summaries and @param lines. Each has a one-line comment stating that it delegates, so a reader knows where the keys come from. The existing comments saying callers must join ids beforehand stay true, because they describe the string methods, which keep doing exactly that. The class-level description also remains accurate. The new methods, like searhGoodsbyType, simply delegate.

A test should pin down the joined value through the public methods, for example by capturing the parameters that reach the builder. Cases to cover: a single id gives no comma, order is preserved, surrounding spaces are trimmed, null and blank entries are skipped without leaving double commas, and there is no trailing comma. Null and empty lists should both produce an empty value under the same key as the string method. For the order, the test should check that a cart list yields cart_ids and no goods_id or goods_num. A regression case should call each string method with "4,7" and with its list variant with "4" and "7", then assert that the two requests are identical.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * 多选取消，收藏（传入商品id列表）
+     *
+     * @param goodIds          要处理的商品id列表，null或空白项会被跳过
+     * @param style
+     * @param iResponseHandler
+     */
+    public static void collectionManyByIds(List<String> goodIds, int style, IResponseHandler iResponseHandler) {
+        // Delegates to collectionMany with the ids joined by joinIds, so keys and endpoint are the
+        // same as for a caller passing an already joined string such as "4,7".
+        collectionMany(joinIds(goodIds), style, iResponseHandler);
+    }
+
+    /**
      * 查看购物车
      *
      * @param iResponseHandler
@@ -209,6 +222,17 @@
                 .addParam("id_lists", idList)
                 .url(Constants.URL_DELETE_CART)
                 .enqueue(iResponseHandler);
+    }
+
+    /**
+     * 删除购物车商品（传入购物车id列表）
+     *
+     * @param cartIds          购物车id列表，null或空白项会被跳过
+     * @param iResponseHandler
+     */
+    public static void deleteGoodByIds(List<String> cartIds, IResponseHandler iResponseHandler) {
+        // Delegates to deleteGood, so the joined ids still go out as the single id_lists value.
+        deleteGood(joinIds(cartIds), iResponseHandler);
     }
 
     /**
@@ -286,6 +310,21 @@
     }
 
     /**
+     * 从购物车提交订单（传入购物车id列表）
+     *
+     * @param addressId        地址id
+     * @param couponId         优惠券发送ID
+     * @param cartIds          购物车id列表，null或空白项会被跳过
+     * @param action           是否是立即购买
+     * @param iResponseHandler
+     */
+    public static void submitOrderByCartIds(int addressId, String couponId, List<String> cartIds, String action, IResponseHandler iResponseHandler) {
+        // goodsId and goodsNum are passed as 0 so submitOrder leaves goods_id and goods_num out; an
+        // empty or all-blank list also leaves cart_ids out, exactly as cartIds "" does there.
+        submitOrder(addressId, couponId, 0, joinIds(cartIds), 0, action, iResponseHandler);
+    }
+
+    /**
      * 获取订单列表
      *
      * @param type             类型
@@ -344,6 +383,18 @@
     }
 
     /**
+     * 福利支付（传入id列表）
+     *
+     * @param ids              id列表，null或空白项会被跳过
+     * @param type
+     * @param iResponseHandler
+     */
+    public static void fuliPayByIds(List<String> ids, String type, IResponseHandler iResponseHandler) {
+        // Delegates to fuliPay, so the joined ids still travel under the singular key id.
+        fuliPay(joinIds(ids), type, iResponseHandler);
+    }
+
+    /**
      * 取消订单
      *
      * @param orderId
@@ -404,6 +455,17 @@
                 .url(Constants.URL_DELIVER_ORDER_DEL)
                 .addParams(params)
                 .enqueue(iResponseHandler);
+    }
+
+    /**
+     * 删除送货单（传入送货单id列表）
+     *
+     * @param ids              送货单id列表，null或空白项会被跳过
+     * @param iResponseHandler
+     */
+    public static void deleteDeliverOrderByIds(List<String> ids, IResponseHandler iResponseHandler) {
+        // Delegates to deleteDeliverOrder, so the joined ids still travel under the plural key ids.
+        deleteDeliverOrder(joinIds(ids), iResponseHandler);
     }
 
     /**
@@ -493,4 +555,33 @@
                 .enqueue(iResponseHandler);
 
     }
+
+    /**
+     * 把id列表拼成以英文逗号分隔的字符串
+     *
+     * @param ids id列表
+     * @return 拼接后的字符串，列表为null或没有有效id时返回空字符串
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        // Order is kept and duplicates stay; null, empty and blank entries are skipped and each id
+        // is trimmed, so " 7 " becomes "7" and no leading, trailing or double comma can appear.
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
